The hot cloud resource list and the hot team resource list only ever grow. Every add puts the item at the front, and nothing old is ever dropped. The whole list is written back to preferences as JSON on each add, so both the stored string and the list shown to the user keep getting longer.

Callers need a way to set how many recent entries each list keeps. Older entries beyond that number should be dropped, both when the lists are read and when they are saved. Without a limit set, the lists should behave exactly as they do today.

Both lists work the same way today. A static field caches the list. The getter loads it from preferences through Gson when the cache is empty, and the add method moves the given item to index 0 and writes the whole list back under a key ending in the user's id. Nothing ever shortens a list. The add paths only remove an entry when its id matches the incoming one, and that only avoids a duplicate. For a "hot" or recent list this is a real gap. After a long period of use, every add serialises and stores everything the user has ever touched, and the getters hand all of it to the UI.

I do not want to pick a hard-coded number inside this class and silently change what existing callers get. So I will add an option: a static maximum count shared by both lists, set through a public setter, with a matching getter. Its default means "no limit", so until someone calls the setter, every getter and add behaves exactly as it does now. A single shared value fits, because both lists serve the same purpose, use the same element type and follow the same add logic. Two separate limits would be an option nobody has asked for.

The trimming goes into one private helper so the six call sites stay one line each. The helper does nothing for a null list, so it is safe right after the Gson load. Gson returns null when the stored text is the literal "null", and the getters already allow a null result. It also does nothing when the limit is not positive. Otherwise it removes entries from the end until the size fits. The lists are newest first, so the end is where the oldest entries are. Gson builds an ArrayList for a List type, and the add paths create ArrayLists themselves, so removing from the tail is supported and cheap.

The helper runs in four places besides the setter. In both add methods it runs after the if/else and before toJson. That way the incoming item is already at index 0, any older copy with the same id is already gone, and only then is the tail cut. The order matters. If I trimmed before inserting, a list already at the limit would keep one entry too many. If I trimmed before the dedup loop, an item being moved to the front could count against the limit twice. In both getters it runs right after fromJson. A list stored before the limit existed, or stored under a larger limit, then comes back at the right size even before the next add writes it out again.

The setter also trims whatever is already cached in both fields. Without that, lowering the limit would have no visible effect until the next add or the next reset, because the getters return a non-empty cache without touching preferences. I do not rewrite preferences from the setter. It has no Context, and the stored JSON being longer than the limit does no harm, since every later read trims it and every later add overwrites it. A value of zero or below sets the limit back to unlimited, which gives callers a clear way to turn the feature off again. I keep the default in a named constant so that meaning is spelled out once.

An example with a limit of 3 and a stored cloud list with ids [3, 5, 7]. Adding id 9 today gives [9, 3, 5, 7] in memory and in preferences. With the new lines the list becomes [9, 3, 5, 7] and is then cut to [9, 3, 5], and that is what gets stored. Adding id 5 instead goes through the dedup loop first, so [3, 5, 7] becomes [3, 7] and then [5, 3, 7]. That is already three entries, so nothing is dropped, and the result is the same as today.

A second example is the read path. Preferences hold five team entries from before the limit was set, the cache is null, and the limit is 2. Today getHotTeamRess returns all five. With the new lines it loads five, trims to the first two, caches and returns those two. The stored string still has five entries until the next addHotTeamRes, which then writes at most two.

There are some edge cases. If the list is empty, or nothing is stored, the add path builds a one-item list. Any positive limit is at least 1, so the trim leaves that item alone. If the limit is 1, every add leaves only the newest item. If the setter is called before anything is loaded, both fields are null and the helper returns early. The forward dedup loop, which shifts elements as it removes them, is unchanged. My trim only looks at the size after it has run.

I considered trimming only when writing. The getters would then return overlong lists loaded from older data until the next add, and for a display list that is exactly the wrong moment. I also considered trimming inside the getter on every call, even for a cached list. That is not needed, because the cache is only ever set by the load path, the add paths and the setter, and all three now trim.

reset needs no change. It nulls both caches, and the next read goes through the load-and-trim path. The limit itself survives reset on purpose, because it is a setting of the feature and not per-user data. After a user switch the new user's lists come back capped the same way.

The class header comment describes what the getters and add methods do, so it needs a sentence about the optional cap, or it would stop telling the whole story. The comment in addHotCloudRes about the full list being rewritten is still true. The written list is simply the trimmed one now.

A test should pin down several things. With no limit set, adds keep every distinct entry, newest first, as today. With a limit of 2, three distinct adds leave two entries in both the returned list and the stored JSON, and the newest is first. Re-adding an id that is already present moves it to the front without losing a different entry. A stored list longer than the limit is returned trimmed after reset. Lowering the limit trims the cached lists at once. Setting zero or a negative value restores unlimited behaviour. The team list should get the same checks, since it shares the limit.

@@ -4,7 +4,8 @@
  * under a key that ends with the current user's id. Each getter serves the cached list and loads
  * it from preferences on first use. Each add method goes through its getter, moves the item to the
  * front and writes the whole list back. reset drops both caches so the next read loads again, for
- * example after the user id changes.
+ * example after the user id changes. An optional maximum count, shared by both lists, drops the
+ * oldest entries whenever a list is loaded or saved; without it the lists keep every entry.
  */
 package com.seltano.ime.module.cloudres.utils;
 
@@ -33,6 +34,16 @@
     private static List<LTCloudResInfo> mHotCloudRess;
     private static List<LTCloudResInfo> mHotTeamRess;
 
+    /**
+     * A count of zero or below means the lists are never trimmed.
+     */
+    private static final int NO_MAX_HOT_RES_COUNT = 0;
+
+    /**
+     * How many of the newest entries each list keeps; shared by the cloud and team lists.
+     */
+    private static int sMaxHotResCount = NO_MAX_HOT_RES_COUNT;
+
 
     public static List<LTCloudResInfo> getHotCloudRess(Context context) {
         if (!HPListUtils.isEmpty(mHotCloudRess)) {
@@ -44,6 +55,8 @@
         if (!TextUtils.isEmpty(lastHotCloudResInfo)) {
             mHotCloudRess = new Gson().fromJson(lastHotCloudResInfo, new TypeToken<List<LTCloudResInfo>>() {
             }.getType());
+            // A list stored under a larger limit comes back trimmed.
+            trimToMaxCount(mHotCloudRess);
         }
 
         return mHotCloudRess;
@@ -70,6 +83,9 @@
         }
 
         // The full list is rewritten on every add.
+        // The oldest entries past the limit are dropped before saving.
+        trimToMaxCount(mHotCloudRess);
+
         String json = new Gson().toJson(mHotCloudRess);
         HPPreferencesUtils.putString(context, "hot_cloud_res_list_" + LTUserManage.getInstance().getLtId(), json);
     }
@@ -84,6 +100,7 @@
         if (!TextUtils.isEmpty(lastHotTeamResInfo)) {
             mHotTeamRess = new Gson().fromJson(lastHotTeamResInfo, new TypeToken<List<LTCloudResInfo>>() {
             }.getType());
+            trimToMaxCount(mHotTeamRess);
         }
 
         return mHotTeamRess;
@@ -103,6 +120,8 @@
             mHotTeamRess.add(0, teamRes);
         }
 
+        trimToMaxCount(mHotTeamRess);
+
         String json = new Gson().toJson(mHotTeamRess);
         HPPreferencesUtils.putString(context, "hot_team_res_list_" + LTUserManage.getInstance().getLtId(), json);
     }
@@ -111,4 +130,32 @@
         mHotCloudRess = null;
         mHotTeamRess = null;
     }
+
+    /**
+     * Sets how many of the newest entries the cloud and team lists keep. A value of zero or below
+     * removes the limit. Cached lists are trimmed at once; stored lists are trimmed when they are
+     * next loaded or saved.
+     */
+    public static void setMaxHotResCount(int maxCount) {
+        sMaxHotResCount = maxCount > 0 ? maxCount : NO_MAX_HOT_RES_COUNT;
+        trimToMaxCount(mHotCloudRess);
+        trimToMaxCount(mHotTeamRess);
+    }
+
+    public static int getMaxHotResCount() {
+        return sMaxHotResCount;
+    }
+
+    /**
+     * Lists are newest first, so the entries past the limit are removed from the end.
+     */
+    private static void trimToMaxCount(List<LTCloudResInfo> ress) {
+        if (ress == null || sMaxHotResCount <= 0) {
+            return;
+        }
+
+        while (ress.size() > sMaxHotResCount) {
+            ress.remove(ress.size() - 1);
+        }
+    }
 }
